The four collection attributes on this class cannot be changed evenly. Dependencies, rendezvouses and proposed order action types can each take one more item but cannot lose one, while pending display orders can lose an item but cannot gain one. Anyone needing the missing half has to copy the collection, change it and set it whole.

Each of the four should support adding and removing a single item, named and behaving like the operations already there. Existing setters, adds and the existing removal must give the same results as today, and the typed-copy rule they share should be stated once, not repeated in every method.

The class holds four collection attributes: DEPENDENCYs, DISPLAY_PENDING_ORDERs, RENDEZVOUSes and proposedOrderActionTypes. Every one has a setter that copies what it is given, but the single-item operations are lopsided. Three have an add method and no removal. DISPLAY_PENDING_ORDERs has removeDISPLAY_PENDING_ORDERs and no add. Nothing in the code explains the split, and nothing about the data suggests that a dependency can only arrive or a pending order can only leave.

The gap costs a caller something because the getters do not hand out the stored collection. The comment in getDEPENDENCYs says a stored set comes back read-only, so changes have to go through the setter or the add method. To drop one dependency, a caller has to read the view, build a collection of their own, remove the item there and pass the result to setDEPENDENCYs, which copies it again into a typed set. That is two copies and some hand-written code for what removeDISPLAY_PENDING_ORDERs does in a single call.

The existing methods already settle how the missing ones should behave. The add methods never touch the stored object: they fill a new typed set from the old contents, add the item, store the new set and return what add reports. The existing removal works the same way, with an early return of false when nothing is stored. I follow both patterns exactly, so the new halves are removeDEPENDENCYs, addDISPLAY_PENDING_ORDERs, removeRENDEZVOUSes and removeproposedOrderActionTypes. The names come straight from the convention in place, odd capitals included, because a caller who knows one will guess the others.

Writing four more methods in the current shape would mean four more copies of the same stanza: create a TypedListSet or TypedList for the element class, suppress the unchecked warning, call addAll, and guard against null where needed. That stanza already stands in all four setters, all three adds and the one removal. The risk in repeating it is the element class. A pasted method that keeps BxDependency.class where it needs BxRendezvous.class compiles without complaint, since these are raw types, and only goes wrong when it runs.

So I put the copying into two private static helpers, copyListSet and copyList, which take the element class and the source and return a fresh typed collection. A null source gives an empty one, which is what the add methods need when the attribute is unset. Each method then names its element class once, next to the field it belongs to. I keep the two helpers apart because the set attributes and the list attribute have different declared types, and a shared version would need casts at every call.

I consider one generic add and one generic remove that would take the field as well, but Java cannot pass a field by reference. Such a helper would have to return both the new collection and the boolean, through a holder object or an array, and every caller would have to unpack it. Four short lines in each method, with the assignment visible, read better than that.

Changing the stored collection in place would be cheaper than copying, but it would break something the present code protects. A view obtained earlier from the getter wraps the set that was stored at that moment, and since every change replaces the field, that view keeps its contents. If removeDEPENDENCYs altered the stored set directly, a caller iterating over such a view while removing items would have the set shift underneath the iteration. Replacing the field avoids that for the new methods just as it does for the old ones.

The setters need care over null. Today a null argument clears the attribute by storing null, and that is different from storing an empty set, because the field's null state is what the getter turns into the shared empty set. The helper turns null into an empty collection, so the setters cannot simply pass their argument through. Each one keeps its own null test and only calls the helper for a real collection. If addAll throws partway through a copy, the field still keeps its previous value, because the assignment comes after the copy is complete.

The removals keep the same distinction. When the field is null or the stored collection is empty, they return false before copying anything, so a removal on an unset attribute leaves it unset. Without that check the helper's null handling would quietly turn an unset attribute into a stored empty set. When the collection has contents but not the requested item, the method still stores the equal copy and returns false, which is what the existing removal does for pending orders. I see no reason for the new ones to differ there.

Take pending orders with A and B stored. Today there is no call that adds C; the caller has to build a collection of A, B and C and hand it to setDISPLAY_PENDING_ORDERs. With the new method, addDISPLAY_PENDING_ORDERs(C) copies A and B into a new typed set, adds C, stores the set and returns what the set's add reports, which should be true for an item it lacks. Called on an unset attribute, it starts from the empty copy and stores a set holding only C. Calling removeDISPLAY_PENDING_ORDERs(A) on A and B leaves B and returns true, as it does now.

The list attribute needs one more decision, because a list can hold equal entries. With "suspend", "resume", "suspend" stored, there is no removal today at all. Under the new method, removeproposedOrderActionTypes("suspend") uses List.remove, which takes away the first match only, so the stored list becomes "resume", "suspend" and the call returns true. A second call leaves only "resume". I choose this over removing every match because it mirrors the add, which appends one entry at a time, and I state it in the method's comment so nobody has to work it out.

One existing comment stops being true. getDEPENDENCYs tells readers that changes go through the setter or the add method, and that has to mention removal too. The comments on copy-on-write and on the returned boolean still describe what the methods do, so I leave their wording alone.

The new methods are public on this class, in the same way as the present adds. Callers that work through an interface type would need the methods declared there as well before they could call them. Whether that is wanted still has to be checked, and nothing in this change depends on it. The signatures of the existing methods stay as they are.

Tests should pin down, for each attribute, that adding to an unset collection stores exactly one item, that removing a present item returns true and keeps the rest, and that removing an absent item returns false and leaves the contents equal. A removal on an unset attribute should return false and leave it unset. One test should take a view from a getter, add or remove an item, and confirm that the earlier view still shows the old contents. For the setters, a null argument should still clear the attribute, and changing the caller's collection after the call should still have no effect. For the action types, the case with a repeated entry is the one most worth writing.

@@ -229,6 +229,32 @@
 		}
 	}
 
+	/**
+	 * Gives a new set typed for elementType holding the elements of source, or an empty one when
+	 * source is null. The result is never source itself, so it can be changed before it is stored
+	 * without affecting the set it was copied from.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ListSet copyListSet(Class elementType, ListSet source) {
+		ListSet copy = new TypedListSet(elementType);
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * The same as copyListSet, for the attributes that are held as a List.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List copyList(Class elementType, List source) {
+		List copy = new TypedList(elementType);
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 	@Override
 	public String getObjName() {
 		return _atrObjName;
@@ -258,7 +284,8 @@
 	@Override
 	public ListSet getDEPENDENCYs() {
 		// Never returns null: an unset collection reads as the shared empty ListSet, and a stored
-		// one comes back read-only, so changes must go through the setter or the add method.
+		// one comes back read-only, so changes must go through the setter or the add and remove
+		// methods.
 		return (_atrDEPENDENCYs == null ? EpiCollections.EMPTY_LISTSET
 				: EpiCollections.unmodifiableListSet(_atrDEPENDENCYs));
 	}
@@ -267,25 +294,14 @@
 	public void setDEPENDENCYs(ListSet val) {
 		// Null clears the attribute; otherwise the elements are copied into a new set typed for
 		// BxDependency, so later changes to the caller's collection do not reach this object.
-		if (val == null) {
-			_atrDEPENDENCYs = null;
-		} else {
-			@SuppressWarnings("unchecked")
-			ListSet tempColl = new TypedListSet(BxDependency.class);
-			tempColl.addAll(val);
-			_atrDEPENDENCYs = tempColl;
-		}
+		_atrDEPENDENCYs = (val == null ? null
+				: copyListSet(BxDependency.class, val));
 	}
 
 	public boolean addDEPENDENCYs(BxDependency item) {
 		// Copy-on-write: a new set is filled from the old contents plus the item and then replaces
 		// the field, so the previously stored set object is never modified.
-		ListSet oldval = _atrDEPENDENCYs;
-		@SuppressWarnings("unchecked")
-		ListSet newval = new TypedListSet(BxDependency.class);
-		if (oldval != null) {
-			newval.addAll(oldval);
-		}
+		ListSet newval = copyListSet(BxDependency.class, _atrDEPENDENCYs);
 		// The result is whatever the new set's add reports, and the field is replaced even when it
 		// reports false.
 		boolean rc = newval.add(item);
@@ -293,6 +309,21 @@
 		return rc;
 	}
 
+	/**
+	 * Counterpart of addDEPENDENCYs, also done on a copy that then replaces the field. Returns
+	 * false when the item is not there, and leaves an unset collection unset.
+	 */
+	public boolean removeDEPENDENCYs(BxDependency item) {
+		ListSet oldval = _atrDEPENDENCYs;
+		if ((oldval == null) || (oldval.isEmpty())) {
+			return false;
+		}
+		ListSet newval = copyListSet(BxDependency.class, oldval);
+		boolean rc = newval.remove(item);
+		_atrDEPENDENCYs = newval;
+		return rc;
+	}
+
 	@Override
 	public ListSet getDISPLAY_PENDING_ORDERs() {
 		return (_atrDISPLAY_PENDING_ORDERs == null ? EpiCollections.EMPTY_LISTSET
@@ -301,14 +332,20 @@
 
 	@Override
 	public void setDISPLAY_PENDING_ORDERs(ListSet val) {
-		if (val == null) {
-			_atrDISPLAY_PENDING_ORDERs = null;
-		} else {
-			@SuppressWarnings("unchecked")
-			ListSet tempColl = new TypedListSet(DisplayPendingOrder.class);
-			tempColl.addAll(val);
-			_atrDISPLAY_PENDING_ORDERs = tempColl;
-		}
+		_atrDISPLAY_PENDING_ORDERs = (val == null ? null
+				: copyListSet(DisplayPendingOrder.class, val));
+	}
+
+	/**
+	 * Copy-on-write like the other add methods: the item goes into a copy of the stored set, which
+	 * then replaces the field. An unset collection becomes a set holding only the item.
+	 */
+	public boolean addDISPLAY_PENDING_ORDERs(DisplayPendingOrder item) {
+		ListSet newval = copyListSet(DisplayPendingOrder.class,
+				_atrDISPLAY_PENDING_ORDERs);
+		boolean rc = newval.add(item);
+		_atrDISPLAY_PENDING_ORDERs = newval;
+		return rc;
 	}
 
 	public boolean removeDISPLAY_PENDING_ORDERs(DisplayPendingOrder item) {
@@ -318,9 +355,7 @@
 		if ((oldval == null) || (oldval.isEmpty())) {
 			return false;
 		}
-		@SuppressWarnings("unchecked")
-		ListSet newval = new TypedListSet(DisplayPendingOrder.class);
-		newval.addAll(oldval);
+		ListSet newval = copyListSet(DisplayPendingOrder.class, oldval);
 		// As with the add methods, removal is done on a copy that then replaces the field.
 		boolean rc = newval.remove(item);
 		_atrDISPLAY_PENDING_ORDERs = newval;
@@ -335,24 +370,28 @@
 
 	@Override
 	public void setRENDEZVOUSes(ListSet val) {
-		if (val == null) {
-			_atrRENDEZVOUSes = null;
-		} else {
-			@SuppressWarnings("unchecked")
-			ListSet tempColl = new TypedListSet(BxRendezvous.class);
-			tempColl.addAll(val);
-			_atrRENDEZVOUSes = tempColl;
-		}
+		_atrRENDEZVOUSes = (val == null ? null
+				: copyListSet(BxRendezvous.class, val));
 	}
 
 	public boolean addRENDEZVOUSes(BxRendezvous item) {
+		ListSet newval = copyListSet(BxRendezvous.class, _atrRENDEZVOUSes);
+		boolean rc = newval.add(item);
+		_atrRENDEZVOUSes = newval;
+		return rc;
+	}
+
+	/**
+	 * Counterpart of addRENDEZVOUSes, also done on a copy that then replaces the field. Returns
+	 * false when the item is not there, and leaves an unset collection unset.
+	 */
+	public boolean removeRENDEZVOUSes(BxRendezvous item) {
 		ListSet oldval = _atrRENDEZVOUSes;
-		@SuppressWarnings("unchecked")
-		ListSet newval = new TypedListSet(BxRendezvous.class);
-		if (oldval != null) {
-			newval.addAll(oldval);
-		}
-		boolean rc = newval.add(item);
+		if ((oldval == null) || (oldval.isEmpty())) {
+			return false;
+		}
+		ListSet newval = copyListSet(BxRendezvous.class, oldval);
+		boolean rc = newval.remove(item);
 		_atrRENDEZVOUSes = newval;
 		return rc;
 	}
@@ -527,14 +566,8 @@
 
 	@Override
 	public void setproposedOrderActionTypes(List val) {
-		if (val == null) {
-			_atrproposedOrderActionTypes = null;
-		} else {
-			@SuppressWarnings("unchecked")
-			List tempColl = new TypedList(String.class);
-			tempColl.addAll(val);
-			_atrproposedOrderActionTypes = tempColl;
-		}
+		_atrproposedOrderActionTypes = (val == null ? null
+				: copyList(String.class, val));
 	}
 
 	/**
@@ -542,13 +575,25 @@
 	 * List contract, the new item goes at the end.
 	 */
 	public boolean addproposedOrderActionTypes(String item) {
+		List newval = copyList(String.class, _atrproposedOrderActionTypes);
+		boolean rc = newval.add(item);
+		_atrproposedOrderActionTypes = newval;
+		return rc;
+	}
+
+	/**
+	 * Counterpart of addproposedOrderActionTypes, also done on a copy that then replaces the
+	 * field. Only the first entry equal to the item is removed, so a repeated entry needs one call
+	 * for each occurrence. Returns false when the item is not there, and leaves an unset list
+	 * unset.
+	 */
+	public boolean removeproposedOrderActionTypes(String item) {
 		List oldval = _atrproposedOrderActionTypes;
-		@SuppressWarnings("unchecked")
-		List newval = new TypedList(String.class);
-		if (oldval != null) {
-			newval.addAll(oldval);
-		}
-		boolean rc = newval.add(item);
+		if ((oldval == null) || (oldval.isEmpty())) {
+			return false;
+		}
+		List newval = copyList(String.class, oldval);
+		boolean rc = newval.remove(item);
 		_atrproposedOrderActionTypes = newval;
 		return rc;
 	}
